A user who allows gallery access but refuses the camera cannot pick an avatar at all. They only get a toast about the camera, although choosing an existing photo does not need it. Gallery access alone should be enough to open the picker, which should then offer no camera entry. The toast about the missing camera permission should stay. If the camera is the only permission permanently refused, the user should still be told so, but should no longer be sent to the app settings, which would get in the way of the picker. All other outcomes stay as they are.

`onGranted` currently treats the permission request as all or nothing. The picker sits behind `if (allGranted)`, and the other branch only shows a toast for each of `CAMERA` and `READ_MEDIA_IMAGES` missing from the list. That is stricter than the feature needs. Picking an existing picture depends on gallery access, while the camera only serves the extra entry that `isDisplayCamera(true)` puts in the picker. Someone who wants to choose a photo but not hand over the camera is therefore blocked by a permission they would never use.

The need shows in a concrete call. With `permissions` holding only `READ_MEDIA_IMAGES` and `allGranted` false, the present code goes to the else branch, shows the `camera_permission` toast and stops. Under the new code, `cameraGranted` is false and `galleryGranted` is true, so the same toast appears and the picker then opens with `isDisplayCamera(false)`. The crop, compression and language settings are the same in both cases, because a single builder chain serves both and only the camera argument varies.

The reverse case must not loosen. With only `CAMERA` in the list and `allGranted` false, today's code shows the `gallery_permission` toast and opens nothing. The new code computes `cameraGranted` as true and `galleryGranted` as false, so it skips the camera toast, takes the else branch and shows that same gallery toast. If neither permission is in the list, both toasts still appear, the camera one first, because the camera check now runs before the gallery decision. Moving that check out of the else branch is what lets the camera toast accompany an open picker as well.

I derive both values as `allGranted || permissions.contains(...)` instead of relying on the list alone. Today a true `allGranted` opens the picker with a camera entry without looking at the list. If I dropped the flag, a call that reports full success with a list naming these permissions differently would start to fail. Keeping the flag in both expressions means every call with `allGranted` true behaves exactly as before, with no toast and with the camera entry displayed.

I considered a second builder chain for the gallery-only case, but that would repeat the crop, compression and result handling for the sake of one boolean. Keeping the camera entry visible and letting it fail when tapped would be worse, since the picker would offer something the user has just refused. Passing `cameraGranted` to `isDisplayCamera` says exactly what is meant.

`onDenied` has to change too. With `doNotAskAgain` true it shows the relevant toasts and then always calls `PermissionRequest.openSettings`. The else branch in `onGranted` suggests that a mixed answer is reported through both callbacks, so a permanent camera refusal would probably start the settings screen and the picker together, one over the other. For `onDenied` with only `CAMERA` in the list, the present code shows the `camera_rejected` toast and opens settings. The new code shows the toast and leaves the screen to the picker.

I keep that exception narrow by requiring `cameraDenied` together with a list size of one. A list with both camera and gallery still leads to settings, since the picker cannot open then. So does a list with neither of them, which the existing comment explicitly covers, and so would an empty list. The price is that someone who later wants the camera has to find the settings on their own. I accept that, because the toast still tells them about the refusal and the main task now works.

One assumption still has to be checked: that the permission helper passes `onGranted` every requested permission currently held, including ones granted on an earlier attempt. If it passed only fresh answers, a second attempt with the camera permanently refused might end with a toast and nothing else. The caller passes `PerfectUserInfoPermissionCallback(it)` to `request`, and that still compiles, since neither the constructor nor the callback signatures change.

Tests should pin down the granted combinations: full grant, gallery only, camera only and neither, checking the toasts, whether the picker opens and whether the camera entry is offered. For permanent denials they should cover camera only, gallery only, both, and an unrelated permission, with settings skipped in the first case alone. A denial that may be asked again should still do nothing in `onDenied`. The descriptive comments also need to follow, because they promise a picker only on a full grant and settings for every permanently denied list.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the permission request made before picking an avatar. When every permission is
- * granted, it opens PictureSelector's image gallery with a camera entry, UCrop cropping and
- * compression. The picked media then reaches AvatarSelectedAction through PictureResultAdapter.
- * When permissions are denied with no further prompts allowed, it toasts which of camera and
- * gallery were refused and sends the user to the app settings.
+ * Reacts to the permission request made before picking an avatar. When gallery access is
+ * granted, it opens PictureSelector's image gallery with UCrop cropping and compression. The
+ * gallery has a camera entry only when the camera is granted too. The picked media then reaches
+ * AvatarSelectedAction through PictureResultAdapter. When permissions are denied with no further
+ * prompts allowed, it toasts which of camera and gallery were refused and sends the user to the
+ * app settings, unless the camera alone was refused.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -25,9 +26,17 @@
 class PerfectUserInfoPermissionCallback(private val activity: PerfectUserInfoActivity) :
     PermissionCallback {
     override fun onGranted(permissions: ArrayList<String>, allGranted: Boolean) {
-        // The picker opens only when every requested permission was granted. Otherwise a toast is
-        // shown for each of CAMERA and READ_MEDIA_IMAGES missing from the list.
-        if (allGranted) {
+        // Gallery access alone is enough to open the picker. The camera only decides whether the
+        // picker offers its camera entry. A toast is shown for each of the two that is missing.
+        // allGranted counts for both, whatever the list holds.
+        val cameraGranted = allGranted || permissions.contains(Manifest.permission.CAMERA)
+        val galleryGranted =
+            allGranted || permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+        if (!cameraGranted) {
+            Toast.makeText(activity, activity.getString(R.string.camera_permission), Toast.LENGTH_SHORT)
+                .show()
+        }
+        if (galleryGranted) {
             // 确保单例已初始化
             MediaPickerHelper.getInstance()
             val onResult = AvatarSelectedAction(activity)
@@ -43,17 +52,11 @@
                 .setCropEngine(CropEngineImpl(options))
                 .setCompressEngine(ImageCompressor())
                 .setLanguage(8)
-                .isDisplayCamera(true)
+                .isDisplayCamera(cameraGranted)
                 .forResult(PictureResultAdapter(onResult))
         } else {
-            if (!permissions.contains(Manifest.permission.CAMERA)) {
-                Toast.makeText(activity, activity.getString(R.string.camera_permission), Toast.LENGTH_SHORT)
-                    .show()
-            }
-            if (!permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                Toast.makeText(activity, activity.getString(R.string.gallery_permission), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            Toast.makeText(activity, activity.getString(R.string.gallery_permission), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -71,9 +74,13 @@
                 Toast.makeText(activity, activity.getString(R.string.gallery_rejected), Toast.LENGTH_SHORT)
                     .show()
             }
-            // Settings is opened for the whole denied list, even when it holds neither camera nor
-            // gallery.
-            PermissionRequest.openSettings(activity, permissions)
+            // Settings is skipped when the camera is the only refusal, so that it does not get in
+            // the way of the picker, which works without the camera. Any other denied list opens
+            // it, even one that holds neither camera nor gallery.
+            val onlyCameraDenied = cameraDenied && permissions.size == 1
+            if (!onlyCameraDenied) {
+                PermissionRequest.openSettings(activity, permissions)
+            }
         }
     }
 }
